When an XML description of a remessa file has a missing or malformed Tamanho, Decimais, Tipo or Valor attribute, loading it stops with a bare parsing or string index error. That error gives at most the bad text, never the file, record or field it came from. In a long description, the author has to search by hand.

Make these failures say which description, which Registro, which Campo (when there is one) and which attribute is at fault, and whether it is absent or wrong. Valid descriptions must load as they do today, and the exception types must stay the same.

The loader walks the children of the root element, builds a record for each Registro and a field for each Campo inside it. Along the way it converts several attributes straight from text: Tamanho on the record, then Tipo, Decimais, Tamanho and Valor on the field. The conversions are plain Integer.parseInt calls and one charAt(0), so whatever those two methods throw is what the caller receives.

The trouble is that those methods know nothing about the document. Integer.parseInt can quote the text it was given, but it has no idea that the text was the Tamanho of a certain Campo. charAt(0) on an empty Tipo is worse, because it only complains about an index. The stack trace does not help much either: it leads to a line in the loader, and that same line runs for every field of every record.

A missing attribute is the most awkward case. The DOM returns an empty string from getAttribute when the attribute is absent, so a forgotten Tamanho becomes a parse failure on an empty string. Nothing then tells the author that the attribute was left out rather than mistyped, so I want the message to separate the two situations as far as the DOM allows. The wording has to be "ausente ou vazio", since an empty string alone cannot tell an absent attribute from one written as empty.

Take a description with code DBT whose second Registro is named Detalhe, and whose third Campo, named Conta, has Tipo "S" and Tamanho "1O", with a letter O in place of the zero. At present Integer.parseInt receives "1O" and throws a NumberFormatException that at best quotes "1O". With the new lines the same type is thrown, and its message reads: Arquivo DBT, registro 2 (Detalhe), campo 3 (Conta): atributo Tamanho invalido: "1O". That is enough to go directly to the right place.

For the second example, the same Campo has no Tipo at all. Today charAt(0) runs on an empty string and throws a StringIndexOutOfBoundsException that speaks of an index. Afterwards it is still a StringIndexOutOfBoundsException, but the message ends in "campo 3 (Conta): atributo Tipo ausente ou vazio". A valid Campo is not affected: Valor "1234" with Decimais "2" still gives 12.34, because the helper returns the same int and the division by Math.pow is untouched.

I considered wrapping the whole loop in one try block and rethrowing with the record and field that were current at the time. It would need fewer call changes, but it would not know which attribute failed, and an N field converts up to three of them. It would also catch failures that have nothing to do with attributes and put a misleading label on them. Converting each attribute through a small helper that receives the element, the attribute name and the location keeps the message exact.

I keep the exception types on purpose. A new exception class for invalid descriptions would read more nicely than a StringIndexOutOfBoundsException for an empty Tipo, but code that catches by type would then behave differently for the same bad input. The message is what is missing here, so only the message changes. Anything that compares the old message text would notice, though that text comes from the platform and is a poor thing to depend on.

Names alone are not a sufficient location. Nome is read without any check, so it can be blank, and nothing in these lines stops two fields from sharing one. I therefore give the ordinal position as well, and put the name in parentheses only when it has content. The position has to be counted separately: the loop indexes run over all child nodes, which normally include the whitespace text between elements, so an index of 5 might well be the third Campo. Counters that advance only on Registro and Campo elements give the number a person would reach by counting in the XML.

The field counter has to start again for each Registro, so it is declared next to the list of that record's children. The record counter lives outside the outer loop. Both start at zero and are incremented before use, which makes the reported positions start from 1.

The plugin code belongs in the message when there is one, because two plugins could each carry a description with the same code. When it is null I leave that part out instead of printing the word null. The callers I know of load by code alone, with "DBT" or "ART300", so their messages carry only the file code.

The order of the checks stays as it is. An N field still converts Decimais before Tamanho, and looks at Valor only when it is not empty, so an omitted Valor on such a field remains legal. If several attributes are wrong, the first one met is still the one reported. Collecting every problem before failing would be a larger change, because the loader would have to carry on with half-built fields. I also do not trim values: " 10" is rejected by Integer.parseInt today and should still be rejected, now with the quoted text making the stray space visible. A number too large for an int fails in the same way and is reported as invalid.

The location text is built for each record and field even when nothing goes wrong. That costs a few short strings per element, next to parsing a whole XML document, and it keeps the call sites simple. Delaying it would mean passing the plugin, file, record and field data into every conversion, which is a lot of noise for a negligible saving. The message text carries no accents, so it does not depend on the encoding used to compile the source or to write a log.

Two comments have to change along with the code. One says that parseInt throws on a bad Tamanho and the other that charAt(0) throws on an empty Tipo. Both would name the wrong call once the conversions move into helpers, and it is useful for them to say that the resulting error now carries the location.

A test should load a valid description and check that sizes, decimals and values come out as before. It should then load descriptions with a bad record Tamanho, a missing Tipo, a missing Decimais and a non-numeric Valor, and check both the exception type and the message. At least one of them should have whitespace between elements and a field without Nome, which pins down the counting and the absence of empty parentheses. A case in the second Registro would show that the field count starts again, and one with a plugin code would cover that part of the message.

@@ -166,6 +166,8 @@
 			} else {
 				arqRem.setAnalisavel(false);
 			}
+			// Counts only Registro elements, as the child nodes also include blank text.
+			int numeroRegistro = 0;
 			RegistroRemessa reg;
 			Element e;
 			NodeList list = elemento.getChildNodes();
@@ -176,8 +178,11 @@
 					reg = new RegistroRemessa();
 					e = (Element) n;
 					reg.setNome(e.getAttribute("Nome"));
-					// Tamanho must be a valid integer, or parseInt throws.
-					reg.setTamanho(Integer.parseInt(e.getAttribute("Tamanho")));
+					numeroRegistro++;
+					String localRegistro = localizarRegistro(
+						codigoPlugin, codigoArquivo, numeroRegistro, e.getAttribute("Nome"));
+					// Tamanho must be a valid integer, or lerInteiro throws and tells where it is.
+					reg.setTamanho(lerInteiro(e, "Tamanho", localRegistro));
 					// DOM getAttribute returns "" for a missing attribute, so this branch runs for
 					// every Registro and the list can start with an empty entry.
 					if (e.getAttribute("Identificador") != null) {
@@ -200,14 +205,19 @@
 								
 					CampoRemessa c;
 					Element e1;
+					// Counts only the Campo elements of this Registro.
+					int numeroCampo = 0;
 					NodeList campos = n.getChildNodes();
 					for (int j = 0; j < campos.getLength(); j++) {
 						if (campos.item(j).getNodeName().equalsIgnoreCase("Campo")) {
 							c = new CampoRemessa();
 							e1 = (Element) campos.item(j);
 							c.setNome(e1.getAttribute("Nome"));
-							// Tipo must not be empty, or charAt(0) throws.
-							c.setNatureza(e1.getAttribute("Tipo").charAt(0));
+							numeroCampo++;
+							String localCampo = localizarCampo(
+								localRegistro, numeroCampo, e1.getAttribute("Nome"));
+							// Tipo must not be empty, or lerNatureza throws and tells where it is.
+							c.setNatureza(lerNatureza(e1, localCampo));
 							String valor = e1.getAttribute("Valor");
 							c.setObrigatorio(e1.getAttribute("Obrigatorio").equalsIgnoreCase("S"));
 							c.setDescricao(e1.getAttribute("Descricao"));
@@ -230,20 +240,20 @@
 									c.setFormato(e1.getAttribute("Formato"));
 									break;
 								case 'N':
-									c.setNumeroDecimais(Integer.parseInt(e1.getAttribute("Decimais")));
-									c.setTamanho(Integer.parseInt(e1.getAttribute("Tamanho")));
+									c.setNumeroDecimais(lerInteiro(e1, "Decimais", localCampo));
+									c.setTamanho(lerInteiro(e1, "Tamanho", localCampo));
 									if (valor.length() > 0) {
 										// The raw value is an integer scaled by the number of
 										// decimals, so Valor "1234" with Decimais 2 gives 12.34.
-										c.setValor(Integer.parseInt(valor) / Math.pow(10D, c.getNumeroDecimais()));
+										c.setValor(lerInteiro(e1, "Valor", localCampo) / Math.pow(10D, c.getNumeroDecimais()));
 									}
 									break;
 								case 'R':
 									c.setNumeroDecimais(0);
-									c.setTamanho(Integer.parseInt(e1.getAttribute("Tamanho")));
+									c.setTamanho(lerInteiro(e1, "Tamanho", localCampo));
 									break;
 								case 'S':
-									c.setTamanho(Integer.parseInt(e1.getAttribute("Tamanho")));
+									c.setTamanho(lerInteiro(e1, "Tamanho", localCampo));
 									c.setValor(valor);
 									break;
 							}
@@ -256,4 +266,69 @@
 		} 
 		return arqRem;
 	}
+
+	/**
+	 * Reads an integer attribute. The NumberFormatException of a bad value tells where it is.
+	 */
+	private static int lerInteiro(Element elemento, String atributo, String local) {
+		String valor = elemento.getAttribute(atributo);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(descreverErro(local, atributo, valor));
+		}
+	}
+
+	/**
+	 * Reads the first character of Tipo. An empty Tipo keeps the exception type of charAt.
+	 */
+	private static char lerNatureza(Element elemento, String local) {
+		String tipo = elemento.getAttribute("Tipo");
+		if (tipo.length() == 0) {
+			throw new StringIndexOutOfBoundsException(descreverErro(local, "Tipo", tipo));
+		}
+		return tipo.charAt(0);
+	}
+
+	private static String localizarRegistro(
+		String codigoPlugin, String codigoArquivo, int numero, String nome) {
+
+		StringBuffer local = new StringBuffer("Arquivo ").append(codigoArquivo);
+		if (codigoPlugin != null) {
+			local.append(" do plugin ").append(codigoPlugin);
+		}
+		local.append(", registro ");
+		return acrescentarPosicao(local, numero, nome);
+	}
+
+	private static String localizarCampo(String localRegistro, int numero, String nome) {
+		StringBuffer local = new StringBuffer(localRegistro).append(", campo ");
+		return acrescentarPosicao(local, numero, nome);
+	}
+
+	/**
+	 * Appends the position, counted from 1, and the name in parentheses when it is not blank.
+	 */
+	private static String acrescentarPosicao(StringBuffer local, int numero, String nome) {
+		local.append(numero);
+		if (nome.trim().length() > 0) {
+			local.append(" (").append(nome).append(")");
+		}
+		return local.toString();
+	}
+
+	/**
+	 * DOM getAttribute returns "" for a missing attribute, so missing and empty share one text.
+	 */
+	private static String descreverErro(String local, String atributo, String valor) {
+		StringBuffer mensagem = new StringBuffer(local)
+									.append(": atributo ")
+									.append(atributo);
+		if (valor.length() == 0) {
+			mensagem.append(" ausente ou vazio");
+		} else {
+			mensagem.append(" invalido: \"").append(valor).append("\"");
+		}
+		return mensagem.toString();
+	}
 }
